Comparing two bundles that hold array values reports them as different even when the arrays have the same contents. Array values are compared by identity, so two separately built argument bundles with equal `int[]`, `String[]` or `Parcelable[]` entries never count as equal. Fragment transactions use this comparison to decide whether arguments are unchanged, so a fragment is probably treated as new whenever its arguments contain an array.

Array values, including primitive arrays, object arrays and arrays of nested bundles, should be compared by their contents. All other comparisons should behave exactly as they do now.

`bundlesEqual` first handles identity and null. It then checks that both bundles have the same size and walks the keys of the first one. Nested `Bundle` values are compared recursively, null values are checked against `containsKey`, and everything else goes through `value1.equals(value2)`. That last step is the weak point for arrays. A Java array does not override `equals`, so an `int[]` stored under a key in one bundle and an equal but separately created `int[]` in the other compare as different. The same is true of `String[]`, `long[]` and the `Parcelable[]` that holds an array of bundles. Each time arguments are rebuilt from scratch, such values are fresh array instances, so the comparison is false in practice.

The change matters because the fragment transaction helper relies on this method to decide `isSameArguments`. A false negative there probably means the fragment is replaced even though nothing changed. For example, take two bundles that each hold the key "ids" with `new int[]{1, 2}`. Today the sizes match, the values are not bundles and not null, and `int[].equals` is identity, so the method returns false. After the fix, both values are recognised as arrays, `Arrays.equals` compares them element by element, and the method returns true. With `{1, 2}` against `{1, 3}` it returns false, as it should.

I want array handling to sit in the loop next to the nested-bundle case and follow the same pattern: detect the type, compare, then either return false or `continue`. The check runs only when both values are non-null arrays, so the null branch and the plain `equals` branch keep their current meaning for every other type. If only one side is an array, the code falls through to `equals`, which gives false just as before.

The comparison lives in a private helper. The alternative this code almost invites is a single `Arrays.deepEquals` call. That handles primitive and nested arrays, but it would compare bundles inside an object array with `Bundle.equals`, which is identity again. An array of bundles would then fail the same way as today. So the helper walks object arrays element by element. Bundle elements go back into `bundlesEqual`, nested arrays go back into the helper, and any other element uses null-safe `equals`. Primitive arrays are dispatched by type to the matching `Arrays.equals` overload. Two arrays of different primitive types, such as `int[]` against `long[]`, still compare as unequal.

There are a few edge cases. Object arrays whose runtime component types differ, such as a `String[]` and a `CharSequence[]` holding the same strings, will now compare as equal, because only lengths and elements are checked. In a bundle comparison that seems right, since bundles treat both as values. Float and double arrays follow the `Arrays.equals` rules, so NaN elements are equal to each other. That is stricter in spirit than identity and harmless here. Empty arrays of the same kind are equal. Lengths are checked before the element loop, so index access is safe.

Nothing else in the method changes. The size check, the key walk, the nested-bundle branch, the `containsKey` handling for null values and the final `equals` all stay as they are. The comment about sizes covering the second bundle's keys remains true. The javadoc gets one more sentence so the return contract mentions that arrays are compared by content. The only new import is `java.util.Arrays`.

A test should cover the following: equal `int[]` values in two bundles give true, and differing ones give false. Equal `String[]` values give true. A `Parcelable[]` of two bundles with equal contents gives true, and it gives false when one inner bundle differs. Mixing `int[]` and `long[]` under the same key gives false. A key that is an array in one bundle and a plain string in the other gives false. Existing cases should keep their results, including nested bundles, a null value against a missing key, and both bundles being null.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -330,7 +331,8 @@
      *
      * @param bundle1 the first bundle
      * @param bundle2 the second bundle
-     * @return true only if size and all entries are equal
+     * @return true only if size and all entries are equal; array values (including arrays of bundles) are compared
+     * by their contents
      */
     public static boolean bundlesEqual(Bundle bundle1, Bundle bundle2)
     {
@@ -371,6 +373,16 @@
                 continue;
             }
 
+            // arrays have no content based equals() either, so compare them element by element
+            if (value1 != null && value2 != null && value1.getClass().isArray() && value2.getClass().isArray())
+            {
+                if (!arrayValuesEqual(value1, value2))
+                {
+                    return false;
+                }
+                continue;
+            }
+
             // check if one of both is null
             if (value1 == null)
             {
@@ -396,6 +408,77 @@
         return true;
     }
 
+    private static boolean arrayValuesEqual(Object array1, Object array2)
+    {
+        if (array1 instanceof Object[] && array2 instanceof Object[])
+        {
+            Object[] items1 = (Object[]) array1;
+            Object[] items2 = (Object[]) array2;
+            if (items1.length != items2.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < items1.length; i++)
+            {
+                Object item1 = items1[i];
+                Object item2 = items2[i];
+                if (item1 instanceof Bundle && item2 instanceof Bundle)
+                {
+                    if (!bundlesEqual((Bundle) item1, (Bundle) item2))
+                    {
+                        return false;
+                    }
+                }
+                else if (item1 != null && item2 != null && item1.getClass().isArray() && item2.getClass().isArray())
+                {
+                    if (!arrayValuesEqual(item1, item2))
+                    {
+                        return false;
+                    }
+                }
+                else if (item1 == null ? item2 != null : !item1.equals(item2))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (array1 instanceof int[] && array2 instanceof int[])
+        {
+            return Arrays.equals((int[]) array1, (int[]) array2);
+        }
+        if (array1 instanceof long[] && array2 instanceof long[])
+        {
+            return Arrays.equals((long[]) array1, (long[]) array2);
+        }
+        if (array1 instanceof boolean[] && array2 instanceof boolean[])
+        {
+            return Arrays.equals((boolean[]) array1, (boolean[]) array2);
+        }
+        if (array1 instanceof byte[] && array2 instanceof byte[])
+        {
+            return Arrays.equals((byte[]) array1, (byte[]) array2);
+        }
+        if (array1 instanceof char[] && array2 instanceof char[])
+        {
+            return Arrays.equals((char[]) array1, (char[]) array2);
+        }
+        if (array1 instanceof short[] && array2 instanceof short[])
+        {
+            return Arrays.equals((short[]) array1, (short[]) array2);
+        }
+        if (array1 instanceof float[] && array2 instanceof float[])
+        {
+            return Arrays.equals((float[]) array1, (float[]) array2);
+        }
+        if (array1 instanceof double[] && array2 instanceof double[])
+        {
+            return Arrays.equals((double[]) array1, (double[]) array2);
+        }
+        // different array types never match
+        return false;
+    }
+
     private static String densitySuffix(int density)
     {
         // 320 and 240 both map to "@2x", so both thresholds look for the same file name.
